There is no way to simply remove an option from a subnet. The subnet option update always writes a replacement, so an empty values array stores an option with no values, and null values crashes with an unhandled exception. Passing null or an empty array should clear that option instead.

Today addSubnetAttribute loads the subnet with readAllAttributes and looks up the option for the given code. It deletes that option from mConfigOptions, then always builds a new vector of code, name and each value, adds it, and calls update(). Its comment says values must be non-null. Nothing lets a caller just drop an option. An empty array still produces a vector holding only the code and the name, which is probably not a valid option. A null array fails at values.length with a NullPointerException, which is not a DNSDHCPException, so the catch does not handle it and errorMessage is not updated.

The simplest way is to treat "no values" as "no replacement". The delete step already runs before the new option is built, so I only need to skip building and adding the vector when values is null or has length zero. update() still runs, so the deletion is written back. I prefer this to a separate remove method. The existing signature already carries everything needed. The DHCP setup helper calls this method for the name-server option (code "6") and the router option (code "3"), and those calls with real values behave exactly as before.

For values {} with code "6" and name "Domain Name Server", the current code adds ["6","Domain Name Server"] and writes it. With the new condition, nothing is added, so after update() the subnet has no code 6 option. For values null, the current code throws a NullPointerException out of the method. The new code returns true after clearing the option. With values {"a","b"}, the vector is still ["6","Domain Name Server","a","b"] in both cases.

One edge case is clearing an option that does not exist. getOption then probably returns null or an empty vector, and deleteOption receives it. That is the same call the method makes today for a first-time option, so no new risk is added, but it still has to be checked against the option list class. The method comment must change, because its claim that values must be non-null becomes false. A test should clear an existing option with an empty array and confirm it is gone after rereading. It should also check that null behaves the same way, and that a non-empty array still replaces the option.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Replaces the subnet option with the given code: the stored subnet is loaded, the existing
-	 * option for that code is removed, the new one is added, and update() writes the result back;
-	 * values must be non-null.
+	 * option for that code is removed, the new one is added, and update() writes the result back.
+	 * When values is null or empty no new option is added, so the call only clears the option for
+	 * that code.
 	 */
 	public boolean addSubnetAttribute(String subnetObjectDN, String code, String name, String[] values){
 		try{
@@ -150,14 +151,18 @@
 	
 			Vector vecDHCPOption = objSubnet.mConfigOptions.getOption(code);
 				objSubnet.mConfigOptions.deleteOption(vecDHCPOption);
-			Vector vecOption = new Vector();
-				// The option vector is laid out as code, name, then each value in order, e.g. code
-				// "15", name "n", values {"a","b"} gives ["15","n","a","b"].
-				vecOption.addElement(code);
-				vecOption.addElement(name);
-				for(int i = 0 ; i < values.length ; i++)
-					vecOption.addElement(values[i]);
-			objSubnet.mConfigOptions.addOption(vecOption);
+			// A null or empty values array only clears the option: the old entry is deleted above
+			// and nothing takes its place.
+			if (values != null && values.length > 0) {
+				Vector vecOption = new Vector();
+					// The option vector is laid out as code, name, then each value in order, e.g. code
+					// "15", name "n", values {"a","b"} gives ["15","n","a","b"].
+					vecOption.addElement(code);
+					vecOption.addElement(name);
+					for(int i = 0 ; i < values.length ; i++)
+						vecOption.addElement(values[i]);
+				objSubnet.mConfigOptions.addOption(vecOption);
+			}
 		
 			objSubnet.update();
 			return true;
